The Service search only finds a place when the typed text equals a whole service entry, including case. So "housing" finds nothing, and "Housing" misses places that offer "Emergency Housing". Users should be able to tick an option in the window to match any service containing the text, ignoring case. With the option unticked, results should stay exactly as they are now.

The Search handler builds the seven Services records and tests each one with getServices().contains(look). The comment above that test already says what this means. List.contains compares with equals, so a place matches only when one entry is exactly the typed text with the same case. Typing "Housing" gives Epworth, Genesis Mens Home and Beyond Housing. It skips Gateway180 and St. Patrick Center, which list "Emergency Housing". Typing "housing" or "shelter" gives "The locations are: []". The user has to know the exact wording of the table, and the window offers no way to ask for anything looser.

I keep the exact lookup as the default and add a "Partial match" check box after the Search button. Always matching loosely would be simpler, but it would silently change results for anyone who relies on typing a full service name. A check box is an option the user can see. In partial mode I trim the typed text and lower-case it. Then I walk the place's services, which are probably the string list the handler passed in, and accept the place when any lower-cased entry contains that text. I use the default toLowerCase rather than pulling in a Locale import, since the table is plain English text. The collected names, their table order and the "The locations are: " dialog stay the same in both modes. Only the test that decides a match differs.

Edge cases. In partial mode an empty or all-blank field would be contained in every string, so every place would match. I treat an empty trimmed text as matching nothing, which gives the same "[]" the exact mode gives for an empty field. Exact mode still passes the raw, untrimmed text to contains, so its behaviour is untouched. The existing comment about List.contains becomes conditional, so I reword it to say it describes the unticked case.

The panel uses FlowLayout in a 200-pixel-wide frame. The 15-column field and the button probably already take two rows, so a check box would probably wrap to a third row and be clipped at height 100. I raise the frame height to 130 and leave the width and the position at x=800 alone. ServicesGUI creates the window with new SearchS(), and that constructor keeps its signature.

Examples against the table order. With the box ticked, "housing" gives "The locations are: [Gateway180, St. Patrick Center, Epworth, Genesis Mens Home, Beyond Housing]". Unticked, the same input still gives "[]". Ticked, "Shelter" gives "[Covenent House, Sunshine Ministires]", where today it gives "[]". A test should pin down three things: the unticked "Housing" result is unchanged, a ticked lower-case search ignores case and finds substrings, and a ticked blank search returns "[]".

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -21,6 +22,10 @@
 public class SearchS extends JFrame {
 	private JButton search = new JButton("Search");
 	private JTextField searchT = new JTextField(15);
+	/**
+	 * When ticked, a place matches if any of its services contains the typed text, ignoring case.
+	 */
+	private JCheckBox partial = new JCheckBox("Partial match");
 	/**
 	 * The window the user sees. It is placed at x=800, to the right of the SearchL window.
 	 */
@@ -32,9 +37,10 @@
 		panel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		panel.add(searchT);
 		panel.add(search);
+		panel.add(partial);
 		frame.add(panel);
 
-		frame.setSize(200, 100);
+		frame.setSize(200, 130);
 		frame.setLocation(800, 0);
 		frame.setVisible(true);
 		frame.setResizable(false);
@@ -99,16 +105,33 @@
 				stlPlace[6] = SunshineMinistries;
 
 				String look = searchT.getText();
+				boolean anyPart = partial.isSelected();
+				String needle = look.trim().toLowerCase();
 				String answer = "";
 				// Unlike the location search, this collects every match instead of stopping at the
 				// first one.
 				ArrayList<String> loc = new ArrayList<>();
 				for (int x = 0; x < stlPlace.length; x++) {
 
-					// List.contains uses equals, so a match must be the whole entry with the same
-					// case. "Housing" gives Epworth, Genesis Mens Home and Beyond Housing, and
-					// does not match "Emergency Housing".
-					if (stlPlace[x].getServices().contains(look)) {
+					if (anyPart) {
+						// Partial mode ignores case and accepts any service containing the text,
+						// so "housing" also matches "Emergency Housing". Blank text matches nothing.
+						boolean found = false;
+						if (!needle.isEmpty()) {
+							for (String offered : stlPlace[x].getServices()) {
+								if (offered.toLowerCase().contains(needle)) {
+									found = true;
+									break;
+								}
+							}
+						}
+						if (found) {
+							loc.add(stlPlace[x].getName());
+						}
+					// Otherwise List.contains uses equals, so a match must be the whole entry with
+					// the same case. "Housing" gives Epworth, Genesis Mens Home and Beyond Housing,
+					// and does not match "Emergency Housing".
+					} else if (stlPlace[x].getServices().contains(look)) {
 						loc.add(stlPlace[x].getName());
 					}
 
